The main screen can stack several dialogs on top of each other. The error dialog, the login-replacement prompt and the dispute, stop and logout confirmations each appear whenever their own condition holds. Nothing stops two of them showing at once, for example an error arriving while the stop confirmation is open. The user then faces overlapping dialogs with no clear order.

The screen should show at most one dialog at a time, in a fixed priority: error, login replacement, dispute, stop, logout. A lower dialog must not be lost. It should appear as soon as everything above it has been dismissed.

Today the composable of kind 1 reads the view model's `UiState` once and lays out the Scaffold. Then it runs five independent blocks. Each checks one condition: `ui.error != null`, `ui.selection != null`, or the value of the remembered `disputeDialog`, `stopDialog` or `logoutDialog` flag. Each block opens a replace group with a "shown" or "hidden" key and closes it with `end(false)`. Nothing in these blocks looks at the others, so any combination of the five conditions puts that many AlertDialogs into the composition at once.

That can happen. The three flags are handed to `MainBody`, which raises them from its buttons. The error and selection come from the view model, which can change them at any time. Suppose the user taps stop and the stop confirmation opens, and then a refresh fails and sets `ui.error`. Now the error dialog and the stop confirmation are both composed, and the user sees two windows stacked in whatever order the platform chooses. The login-replacement prompt can likewise sit next to a pending logout confirmation. These are unrelated decisions arriving at the same moment.

What I want is a single choice per composition: which dialog, if any, is shown. The order follows from how serious each one is. An error explains that something just failed, so it comes first. The login-replacement prompt is a pending decision the view model is waiting on, so it comes second. The three user-initiated confirmations (dispute, stop, logout) come last, in the order they already appear in the function. I put this ranking into one small static helper, `pendingDialog`. It takes the `UiState` and the three flags and returns one of six package-private int constants: none, error, login, dispute, stop or logout. The composable then branches on that single value.

The important property is that a lower dialog waits instead of being thrown away. The helper only decides what is shown. It never clears a flag or touches the view model. If the stop flag is true while an error is showing, it stays true. When the error is dismissed, `ui.error` becomes null, the function recomposes because it reads `state`, and the helper then returns the stop dialog. I considered clearing lower flags when a higher dialog takes over. That would silently cancel a user's action just because an error happened to arrive, which is worse than letting it wait.

Compose state subscriptions need one check. The helper returns early, so while an error is shown it no longer reads `stopDialog` or `logoutDialog`, and this composition is not subscribed to them. I think that is correct. A change to a flag that cannot be shown does not change the output. The moment the higher condition goes away, the state that drove it is one this function did read (either `state` or the flag of the dialog that was shown), so the function recomposes and reads the lower flags again. The error and selection come from `ui`, which the function already reads once per composition.

For the group structure I replace the five shown/hidden pairs with one if/else-if chain that opens exactly one replace group and closes it with a single `end(false)` after the chain. Each branch keeps the key its dialog used before: 1017301875 for the error, 1017301877 for login, 1017301879 for dispute, 1017301881 for stop and 1017301883 for logout. The empty branch uses 1017301884. Every key in the chain is distinct, so moving from one dialog to another replaces the group's content rather than letting the new dialog reuse the old one's remembered slots. Since every branch opens exactly one group and the chain is followed by exactly one `end(false)`, the composer stays balanced whichever branch runs.

I also considered a switch on the returned value. It would read a little tidier but would push every dialog call one level deeper. An if/else-if chain on `shown` keeps the existing calls to `ErrorDialog` and `dialog` exactly as they are, which makes the behaviour of each dialog obviously unchanged. Only the conditions and the group boundaries differ.

One smaller detail: `LoginResult selection = ui.selection` used to be declared before its `if`. It now moves inside the login branch. That branch is only reached when the helper saw `ui.selection != null` on the same `ui` snapshot, so `selection.session` is dereferenced under the same guarantee as before. The comment about the dispute, stop and logout dialogs all dismissing through `MainAction` kind 7 moves into the dispute branch. It stays true, because those three calls are untouched.

Two examples. First, suppose `ui.error` is non-null, `ui.selection` is null and `stopDialog` is true. The present code composes both the `ErrorDialog` and the stop confirmation with `main_stop_confirm`. The new code gets `DIALOG_ERROR` from the helper and composes only the error dialog under key 1017301875. After the user dismisses the error, the helper returns `DIALOG_STOP` and the stop confirmation opens under 1017301881.

Second, suppose the error is null, `ui.selection` is set and `logoutDialog` is true. Today the login-replacement prompt (`main_login_replace` filled with the runner label or group and the race name) and the logout confirmation appear together. With the new lines only the login prompt appears. After `cancelLogin` or `confirmLogin` clears the selection, the logout confirmation follows. If everything is clear, the helper returns `DIALOG_NONE` and the chain opens the empty group 1017301884, much as the last hidden branch did before.

Nothing a caller relies on changes. `action` and `dialog` keep their signatures and behaviour, and they are used from the race and presentation screens as well. `MainActivity` still constructs `new MainContent(this, (byte) 0)`. `MainBody` still receives the same three flag states, and the Scaffold call is untouched.

Several comments become false and need mending. The file header says the function "adds each dialog whose condition holds". The class Javadoc lists the dialogs as if they all appear together. The comment before the Scaffold says the snapshot feeds "every dialog below". The old comment about shown and hidden keys describes groups that no longer exist. I rewrite each of these. I also add a sentence to the remembered-flags comment explaining that a flag raised while a higher-ranked dialog is open stays set until its turn.

For tests, the helper is static and package-private, so it can be exercised directly. The table to pin down is which value each combination gives. With an error set it returns error regardless of the rest. With a selection but no error it returns login whatever the flags are. With both view-model states empty it returns dispute, then stop, then logout according to the first true flag, and none when all are false. Building a `UiState` for such a test probably needs its constructor or a copy of a default instance, which still has to be checked. A composition-level test should also confirm that after the error clears, a pending stop flag brings up its dialog without any further user action.

@@ -2,9 +2,10 @@
  * Builds the main screen from a single ComposableFunction whose kind selects its role. Kind 0 only
  * installs the theme around a remembered kind-1 instance. Kind 1 collects the view model's uiState
  * and AppStateHolder.state as Compose state, remembers three Boolean flags and creates the
- * permission launcher. It then lays out the Scaffold and adds each dialog whose condition holds.
- * The same flag states are handed to MainBody and also gate the dispute, stop and logout dialogs,
- * so the body and the dialogs share them.
+ * permission launcher. It then lays out the Scaffold and adds at most one dialog: the first whose
+ * condition holds, in the order error, login replacement, dispute, stop, logout. The same flag
+ * states are handed to MainBody and also gate the dispute, stop and logout dialogs, so the body
+ * and the dialogs share them.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
 
 /**
  * The main screen. Kind 0 wraps kind 1 in the app theme; kind 1 reads the view model's state and the
- * tracking state, and shows the scaffold (top bar with refresh, {@link MainBody}) and the dialogs:
- * the error dialog, a login that replaces another runner or race, the finish dispute, stopping
- * tracking and logging out.
+ * tracking state, and shows the scaffold (top bar with refresh, {@link MainBody}) and above it at
+ * most one dialog at a time, the first pending one in this order: the error dialog, a login that
+ * replaces another runner or race, the finish dispute, stopping tracking and logging out. A dialog
+ * further down the order waits until every one above it is gone, then appears.
  */
 public final class MainContent implements ComposableFunction {
     public final MainActivity activity;
     public final byte kind;
+
+    /** No dialog is pending. */
+    static final int DIALOG_NONE = 0;
+    /** The view model reports an error. */
+    static final int DIALOG_ERROR = 1;
+    /** A login would replace another runner or race. */
+    static final int DIALOG_LOGIN = 2;
+    /** The finish dispute is to be confirmed. */
+    static final int DIALOG_DISPUTE = 3;
+    /** Stopping tracking is to be confirmed. */
+    static final int DIALOG_STOP = 4;
+    /** Logging out is to be confirmed. */
+    static final int DIALOG_LOGOUT = 5;
 
     public MainContent(MainActivity activity, byte kind) {
         this.activity = activity;
@@ -62,6 +77,8 @@
         // Remembered slots are read by position. The dispute, stop and logout flags must be read
         // in this same order on every composition, or each would pick up another's value. The
         // EMPTY marker shows the first composition, when a false flag is created and stored.
+        // A flag raised while a dialog ranked above it is open stays true, so its own dialog
+        // follows once the higher one is dismissed.
         Object disputeSlot = composer.rememberedValue();
         if (disputeSlot == empty) {
             disputeSlot = ValueFactory.mutableOf(Boolean.FALSE);
@@ -96,8 +113,8 @@
         }
         ManagedLauncher launcher = ActivityResultUtils.rememberLauncherForActivityResult(new ResultContract((byte) 0),
                 (Callback) permissionCallback, composer, 0);
-        // The state is read once here, and the same snapshot feeds the body and every dialog
-        // below.
+        // The state is read once here, and the same snapshot feeds the body and decides which
+        // dialog, if any, is shown below.
         UiState ui = (UiState) state.getValue();
         UiHelpersKt.Scaffold(null,
                 ComposableLambdas.rememberComposableLambda(1017301873, new TopBarContent(action(viewModel, "refresh", 4), (byte) 9),
@@ -107,52 +124,35 @@
                         disputeDialog, stopDialog, logoutDialog, batteryOptimized), composer),
                 composer, 805306416, 509);
 
-        // Each optional dialog sits in a replace group whose key differs for shown and hidden.
-        // Both branches are closed by end(false), so the composer's groups stay balanced whichever
-        // branch runs.
-        if (ui.error != null) {
+        // At most one dialog is shown at a time, the first pending one in the order error, login
+        // replacement, dispute, stop, logout. A lower one keeps its state or flag while it waits
+        // and appears as soon as everything above it is gone. The chosen dialog sits in a single
+        // replace group keyed by which dialog it is, so switching from one to another replaces the
+        // content; the one end(false) after the chain closes whichever branch runs.
+        int shown = pendingDialog(ui, disputeDialog, stopDialog, logoutDialog);
+        if (shown == DIALOG_ERROR) {
             composer.startReplaceGroup(1017301875);
             RunnerComposablesKt.ErrorDialog(ui.error, new MainAction(viewModel, null, (byte) 0), action(viewModel, "dismissError", 5),
                     ui.detail, new MainAction(viewModel, null, (byte) 1), composer, 0);
-        } else {
-            composer.startReplaceGroup(1017301876);
-        }
-        composer.end(false);
-
-        LoginResult selection = ui.selection;
-        if (selection != null) {
+        } else if (shown == DIALOG_LOGIN) {
             composer.startReplaceGroup(1017301877);
+            LoginResult selection = ui.selection;
             Runner runner = selection.session.runner;
             // A session without a runner is named by its group instead.
             String who = runner != null ? runner.label() : selection.session.group;
             dialog(action(viewModel, "cancelLogin", 6), action(viewModel, "confirmLogin", 2), (byte) 1,
                     StringResources.format(R.string.main_login_replace, new Object[]{who, selection.session.race.name}, composer), composer);
-        } else {
-            composer.startReplaceGroup(1017301878);
-        }
-        composer.end(false);
-
-        // The dispute, stop and logout dialogs all dismiss through MainAction kind 7 with their
-        // own flag; only the confirming action differs.
-        if ((Boolean) disputeDialog.getValue()) {
+        } else if (shown == DIALOG_DISPUTE) {
+            // The dispute, stop and logout dialogs all dismiss through MainAction kind 7 with
+            // their own flag; only the confirming action differs.
             composer.startReplaceGroup(1017301879);
             dialog(new MainAction(viewModel, disputeDialog, (byte) 7), new MainAction(viewModel, disputeDialog, (byte) 8), (byte) 2,
                     StringResources.get(R.string.main_dispute_confirm, composer), composer);
-        } else {
-            composer.startReplaceGroup(1017301880);
-        }
-        composer.end(false);
-
-        if ((Boolean) stopDialog.getValue()) {
+        } else if (shown == DIALOG_STOP) {
             composer.startReplaceGroup(1017301881);
             dialog(new MainAction(viewModel, stopDialog, (byte) 7), new MainAction(viewModel, stopDialog, (byte) 5), (byte) 3,
                     StringResources.get(R.string.main_stop_confirm, composer), composer);
-        } else {
-            composer.startReplaceGroup(1017301882);
-        }
-        composer.end(false);
-
-        if ((Boolean) logoutDialog.getValue()) {
+        } else if (shown == DIALOG_LOGOUT) {
             composer.startReplaceGroup(1017301883);
             // Logging out is confirmed through a SwitchTask of kind 3 rather than a MainAction.
             dialog(new MainAction(viewModel, logoutDialog, (byte) 7), new SwitchTask(viewModel, logoutDialog, (byte) 3), (byte) 4,
@@ -170,6 +170,30 @@
         // action(vm, "refresh", 4) names refresh()V with kind 4. The receiver class is taken from
         // the instance at run time.
         return new DispatchAction(0, viewModel, viewModel.getClass(), name, name + "()V", 0, (byte) kind);
+    }
+
+    /**
+     * The dialog to show for this state and these flags: the first pending one in the order error,
+     * login replacement, dispute, stop, logout, or {@link #DIALOG_NONE} when none is pending. No
+     * flag is cleared here, so a dialog that loses keeps waiting for its turn.
+     */
+    static int pendingDialog(UiState ui, MutableValue disputeDialog, MutableValue stopDialog, MutableValue logoutDialog) {
+        if (ui.error != null) {
+            return DIALOG_ERROR;
+        }
+        if (ui.selection != null) {
+            return DIALOG_LOGIN;
+        }
+        if ((Boolean) disputeDialog.getValue()) {
+            return DIALOG_DISPUTE;
+        }
+        if ((Boolean) stopDialog.getValue()) {
+            return DIALOG_STOP;
+        }
+        if ((Boolean) logoutDialog.getValue()) {
+            return DIALOG_LOGOUT;
+        }
+        return DIALOG_NONE;
     }
 
     /** A confirmation dialog: text, a confirm button (label kind of {@link DialogButtonLambda}) and "Zrušit". */
